The gallery's folder list shows folders in whatever order the underlying HashMap happens to iterate, so the order looks random and can change between runs. The list of folders is also fixed when the adapter is built. Folders added to the map later never appear, and there is no way to hand the adapter fresh data. Folders that hold no images still get a row with a count of 0.

The list should be sorted by folder name, ignoring case, and should leave out folders without images. It should also be possible to reload the folders or replace them without building a new adapter.

Today the constructor stores the map and copies its key set once into `foldersName` with `new ArrayList<String>(hm.keySet())`. That list drives `getCount`, `getItem` and `getView`. Its order is simply the HashMap's iteration order, which depends on the hash codes of the folder names and the table's capacity. A user therefore sees folders in an order that has no meaning. Because the copy is made only once, nothing the map gains later ever shows up. The only way to change which folders the list shows is to build a whole new adapter.

A second weakness sits in `getView`. The count text is `hashMap.get(folName).size()`. Every key gets a row whether its list has anything in it or not, so an empty folder shows "0", and tapping it opens nothing useful. A key mapped to null would make that line throw.

I want row order to be a pure function of the folder names. I also want the row list to be rebuildable at any time. Both needs meet in one place, so I am moving the list construction into a private `buildFolderList` method. It walks the key set, keeps only names whose image list is non-null and non-empty, and sorts the result with `String.CASE_INSENSITIVE_ORDER`. The constructor calls it instead of copying the key set. A public `refresh()` calls it again on the current map and then `notifyDataSetChanged()`, so the attached list view redraws. A public `setData(HashMap)` swaps in a new map and delegates to `refresh()`.

I chose case-insensitive order over plain `Collections.sort` on purpose. Folder names on a device mix cases freely, and ordinal comparison puts every capitalised name ahead of every lowercase one. With ordinal order, "Camera", "Screenshots", "download" would sort in that order, with "download" at the bottom. That looks wrong to a person. Case-insensitive order gives "Camera", "download", "Screenshots". I thought about collation tied to the locale. It would mean reaching for `Collator` and a locale decision, and that is more than a folder picker needs. The comparator from the standard library is enough.

Another option the code hints at is a `TreeMap` in place of the HashMap. The constructor's parameter type is `HashMap`, and the fragment probably builds the map that way in `getImagesData`. Changing the type would ripple into the caller. Sorting the name list inside the adapter keeps the public constructor exactly as it is.

For the row order to be used the same way everywhere, I am adding `getFolderName(int)`. Both `getItem` and `getView` go through it rather than indexing `foldersName` directly. That keeps the meaning of a position in one place, and it also gives the fragment a way to read the tapped folder's name for a title if it wants one. `getItem` still returns the folder's `List<Uri>`. The fragment casts `getItem(i)` to `List<Uri>` in its click handler, and that keeps working. It now also matches the sorted row that was drawn at that position, because both read from the same rebuilt list. `getItemId` stays at 0 for every row. I am not turning on stable ids, because deriving them from name hash codes could collide.

Take an example map of "Camera" → [u1, u2], "download" → [u3] and "Screenshots" → []. Under the current lines there are three rows in hash order, and "Screenshots" shows "0". Under the new lines there are two rows, "Camera" with 2 and "download" with 1. `getCount` returns 2, and `getItem(1)` returns [u3]. Now suppose that, after construction, the fragment puts "WhatsApp" → [u4] into the same map. Today that folder never appears. With the new code, calling `refresh()` gives "Camera", "download", "WhatsApp", and `getItem(2)` returns [u4].

There are a few edge cases. Two names that differ only in case, such as "Camera" and "camera", compare equal under the comparator. `Collections.sort` is stable, so their relative order falls back to the HashMap's order. That is acceptable, since both rows still appear. A null key would make the comparator throw. Folder names come from the media store's bucket names and are probably never null, so I am not guarding that. Filtering out null lists also means `getView` can no longer hit a null when it reads the count. The comment there about sizes being read at bind time stays true. I am extending it to say that a folder which becomes empty only disappears on the next refresh. Until then it would still show "0".

Several comments become false and need rewriting. The header says the constructor copies the map's keys and that this fixes positions. The constructor comment says row order is the HashMap's order and that new keys never appear. Both will describe the sorted, filtered list and the ways to rebuild it. The fields get a one-line note saying `foldersName` is the row order and is rebuilt on refresh. The only new import is `java.util.Collections`.

A test should pin down three things. First, a map with mixed-case names produces rows in case-insensitive order regardless of insertion order. Second, empty and null folder lists produce no rows and `getCount` reflects that. Third, after new keys are put into the map, `refresh()` makes them appear at their sorted positions and `getItem` returns the matching list. A fourth check should confirm that `setData` with a different map replaces the rows entirely.

@@ -1,7 +1,9 @@
 /*
  * Shows a map of folder names to image URIs as list rows, each with a folder icon, the folder name
- * and how many images it holds. The constructor copies the map's keys into a list, and that list
- * fixes which folder sits at each position for getCount, getItem and getView. getItem returns the
+ * and how many images it holds. The map's keys are copied into a list of the folders that hold at
+ * least one image, sorted by name ignoring case, and that list fixes which folder sits at each
+ * position for getCount, getItem and getView. The list is rebuilt by refresh() and setData() when
+ * the folders change. getItem returns the
  * folder's URI list, and getView reuses recycled rows through a holder kept in the view's tag.
  */
 package com.torrolin.butterflyframes.adapter;
@@ -18,6 +20,7 @@
 import com.torrolin.butterflyframes.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,14 +28,52 @@
     private Context mContext;
 
     HashMap<String,List<Uri>> hashMap = null;
+    // Folder names in row order; rebuilt from hashMap by refresh().
     List<String> foldersName = null;
 
     public GalleryFolderAdapter(Context c, HashMap<String,List<Uri>> hm) {
         mContext = c;
         hashMap = hm;
-        // Row order is the HashMap's iteration order, and keys added to the map afterwards never
-        // appear because this list is built only once.
-        foldersName = new ArrayList<String>(hm.keySet());
+        // Rows are sorted by folder name, ignoring case, so the order no longer depends on the
+        // HashMap's iteration order. Call refresh() or setData() when the folders change.
+        foldersName = buildFolderList(hashMap);
+    }
+
+    /**
+     * Replaces the folders shown by this adapter and redraws the list.
+     */
+    public void setData(HashMap<String,List<Uri>> hm) {
+        hashMap = hm;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the current map, so folders added to or emptied in it since the
+     * last build are picked up, and redraws the list.
+     */
+    public void refresh() {
+        foldersName = buildFolderList(hashMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the folder shown at the given position.
+     */
+    public String getFolderName(int i) {
+        return foldersName.get(i);
+    }
+
+    private List<String> buildFolderList(HashMap<String,List<Uri>> hm) {
+        List<String> names = new ArrayList<String>();
+        for (String name : hm.keySet()) {
+            List<Uri> images = hm.get(name);
+            // A folder with no images has nothing to open, so it gets no row.
+            if (images != null && !images.isEmpty()) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     @Override
@@ -42,7 +83,7 @@
 
     @Override
     public Object getItem(int i) {
-        return hashMap.get(foldersName.get(i));
+        return hashMap.get(getFolderName(i));
 
     }
 
@@ -78,11 +119,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String folName = foldersName.get(position);
+        String folName = getFolderName(position);
         holder.imageView.setImageResource(R.drawable.ic_folder);
         holder.txtView.setText(folName);
         // The count is read from the map at bind time, so if a folder's list grows, the row shows
-        // the new size once it is redrawn.
+        // the new size once it is redrawn. A folder that becomes empty keeps its row until the
+        // next refresh().
         holder.txtCount.setText(String.valueOf(hashMap.get(folName).size()));
 
         return convertView;
